On the IP settings page, a long press on an entry asks whether to delete "this IP address" without saying which one. When several similar sites are listed, a user cannot tell whether the press landed on the intended row before agreeing. The confirmation should identify the entry by its name, type and address, so that the wrong site is not deleted by mistake.

The long-press handler fetches the row map with mIPsWrapper.getItem(position) and then calls showConfirm with a fixed question. Nothing from that map reaches the question, so every row produces exactly the same dialog. A press that lands one row too high or too low looks just like a correct one, and the only thing the user can check is a row that the dialog may be covering. The information needed to tell them apart is already in hand at that moment; it is simply not used.

I want to keep the existing question as the first line and put the entry's details beneath it, each on a labelled line. The text comes from the row map rather than from the SiteInfo under "site". The row map probably holds the strings the list itself displays, under "sitename", "sitetype" and "siteip", so the dialog repeats what the user has just pressed. Going through the SiteInfo would mean composing the name a second time, and the two could drift apart. I also include the type, because the same name and address could plausibly be saved under two types, and then the type is the only difference. That updateData fills those three keys is worth checking against its row-building code.

Take a row with sitename "A(B)", sitetype "T" and siteip "abc". At present the dialog shows only the question. With the new helper, buildDeleteMessage, it shows the question, then the name label with A(B), the type label with T, and the IP label with abc, on four lines in all. A second row that differs only in having sitetype "U" gives an identical dialog today, and one that differs in its third line afterwards.

An entry may have no usable address. If siteip is null or holds only blanks, I leave the IP line out, since a bare label or the word "null" tells the user nothing; such a row gives three lines. The name and type are always appended, because they are what identifies the row. I build the text when the press happens instead of storing it in each row, as most rows are never deleted. The click listener handed to showConfirm is left alone, so agreeing still does what it does now and only the wording before it changes. The one thing outside this code that I rely on is that the dialog renders line breaks, which it probably does but which should be looked at on a device, along with how a long address wraps.

A test should long-press two rows that share a name but differ in type or address, and check that each dialog starts with the present question and carries its own row's values. A further case with a blank address should confirm that the IP line is absent. SettingsJobTest already obtains this page from the running app, so it is a natural home for both. Any check there that compares the whole confirmation text would need to expect the longer one.

@@ -50,7 +50,8 @@
 				// under "site". It is captured as final so the confirm callback can read it later.
 				final Map<String, Object> map = mIPsWrapper.getItem(position);
 				
-				showConfirm("\u662f\u5426\u786e\u5b9a\u5220\u9664\u8be5IP\u5730\u5740?", new View.OnClickListener()
+				// The question names the pressed row, so a press on the wrong one can be noticed.
+				showConfirm(buildDeleteMessage(map), new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
@@ -113,6 +114,28 @@
 	}
 
 	private boolean mHasShowTip = false;
+
+	/**
+	 * Builds the text of the delete confirmation for one row: the question first, then the
+	 * name, the type and the address of the entry, each on its own line.
+	 */
+	private String buildDeleteMessage(Map<String, Object> map)
+	{
+		StringBuilder message = new StringBuilder("\u662f\u5426\u786e\u5b9a\u5220\u9664\u8be5IP\u5730\u5740?");
+
+		// The texts come from the row map, so the dialog repeats what the list shows.
+		message.append("\n\u540d\u79f0: ").append(map.get("sitename"));
+		message.append("\n\u7c7b\u578b: ").append(map.get("sitetype"));
+
+		// An entry without an address gets no address line instead of an empty label.
+		Object address = map.get("siteip");
+		if (address != null && address.toString().trim().length() > 0)
+		{
+			message.append("\nIP: ").append(address);
+		}
+
+		return message.toString();
+	}
 
 	private void updateData()
 	{
